Showing or hiding a column through the table's right-click menu throws away whatever the user has arranged: column widths and dragged column order go back to their initial state, and the selected row is deselected. Changing the columns or the index header from code does the same. These changes should leave the other columns and the selection alone. A column shown again should keep its width and come back beside the column that precedes it in setup order. Since toggling will no longer restore the initial arrangement, the menu needs a "Reset Columns" entry for order and widths, leaving visibility untouched.

The loss comes from structureChanged, which fires a table structure change on every call. The table is built with new JTable(model), so it creates its columns from the model, and a structure event makes it discard every TableColumn and make new ones. Width lives in those TableColumn objects and position in their order in the column model, so they disappear together. The same event also clears the table's selection.

The model forces this, because it only knows the visible columns. Its column count is the size of visibleColumns plus one when the index column is on, and attributesAt shifts its argument by that same flag. Hiding one column therefore renumbers every column after it, and a view column that survived would point at the wrong data. Rebuilding everything is the only safe answer as long as model indices move.

Take a table with the index column, Task Name, Phase and Location, where the user drags Location to sit right after the index column. The view reads ID, Location, Task Name, Phase. Unticking Phase today rebuilds the view as ID, Task Name, Location, each at the default width, with no row selected. Ticking Phase again gives ID, Task Name, Phase, Location, and the drag is gone for good.

I could save widths, order and selection before the event and put them back afterwards. That would keep the renumbering, so saved state would have to be matched to columns by something other than index, and the selection would briefly drop and return. Swing already has a clean split for this: the table model describes the data and the column model describes what is on screen. I prefer to use that split.

So the model offers every column all the time. Index 0 is always the index column, and the attributes at list position n are always model column n + 1. The count becomes columns.size() + 1 whatever is shown, and attributesAt no longer depends on any flag. It also stops building a fresh list of visible attributes on each call, which is a pleasant side effect but not the reason.

On the view side I keep one TableColumn per model column for the life of the panel, in tableColumns, with the index column's entry created in the constructor. The JTable gets its own DefaultTableColumnModel, which also stops it from creating columns from the model. Hiding then means taking that one TableColumn out of the column model, and showing means putting the same object back, with its preferred width still on it. New columns start at 75, the width TableColumn uses by default, so the first display should look as it does now.

updateColumns replaces structureChanged. It goes over all columns, refreshes header and renderer from the attributes, and brings each column's presence in line with the index flag or isVisible. I keep it as a full pass and not a toggle of one column because the attributes object belongs to the caller: a visibility or header set on it between two calls is picked up by the next one, as it is today. When a column is already in the right state, showColumn returns at once, so repeated passes disturb nothing.

Showing needs a position. DefaultTableColumnModel appends, so I append and then move the column to just after the nearest lower model index that is on screen, or to the front if there is none. For a table nobody has rearranged this reproduces the setup order. In the example, hiding Phase leaves ID, Location, Task Name, and showing it again finds Task Name at view position 2, so Phase lands at 3 and the user's arrangement is back.

There is a limit to this rule. If the user had dragged Phase itself somewhere unusual and then hid it, it comes back beside Task Name and not at its old spot. Remembering a raw view position would be unreliable, since other columns can be hidden or dragged in the meantime. A predictable place next to a known neighbour seems the better behaviour, and it is what the request asks for.

Dropping the structure event has one consequence that is easy to miss. A changed header value on a TableColumn does not make the table header redraw, and a new renderer does not redraw the cells. The rebuild used to hide that. updateColumns therefore ends by repainting both the header and the table; without it, a call to setIndexColumnHeader on a panel already on screen could leave the old text standing until something else forced a redraw.

Today a user who has made a mess of the columns can toggle any one of them and get the initial arrangement back by accident. Once that stops working there has to be a deliberate way, hence the "Reset Columns" entry below a separator in the same menu. It walks the model columns in order, moves each visible one to the next free view position, and sets every preferred width to 75, including those of hidden columns. It does not touch visibility, which the check boxes above it already control.

The walk in resetColumnLayout is safe because everything to the left of the target is already placed, so the column being moved is always at or to the right of it. For a view of ID, Location, Task Name, Phase the moves are 0 to 0, 2 to 1, 3 to 2 and 3 to 3, which ends in ID, Task Name, Phase, Location.

Callers keep the same public methods. TaskTable turns on the index column, sets its header to "ID" and then adds its columns one after another, and each of those calls ends in updateColumns with the same visible result as before. What a caller can notice is that setShowIndexColumn, setIndexColumnHeader and addColumnAttributes no longer clear the selection, and that the menu has one more entry. The width split after a toggle is still up to the table's auto-resize, so widths are kept as proportions of the available space and not necessarily to the pixel.

A test should build a panel with an index column and three attributes, select a row, move a column and change a preferred width, then hide and show another column and check order, preferred width and selection. It should also turn the index column on after the others are added and expect it first, add an attribute that starts invisible and later show it, and change the index header and see the header value follow. A last case should reset a rearranged table with one hidden column and find the setup order, even preferred widths, and that column still hidden.

@@ -12,18 +12,22 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A table with one row per object; each column shows a bean property of the row object (see
  * {@link TableColumnAttributes}), optionally after a 1-based index column. A right click opens a
- * menu that shows or hides the columns.
+ * menu that shows or hides the columns and resets their order and widths. Showing or hiding a
+ * column keeps the arrangement of the other columns and the selection.
  *
  * @param <T> the type of the row objects
  */
@@ -31,8 +35,13 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** The preferred width of a column that the user has not resized. */
+   private static final int DEFAULT_COLUMN_WIDTH = 75;
+
    private final Vector<T> rows = new Vector<T>();
    private final List<TableColumnAttributes> columns = new ArrayList<TableColumnAttributes>();
+   /** The view column of each model column, whether shown or not; the index column comes first. */
+   private final List<TableColumn> tableColumns = new ArrayList<TableColumn>();
    private boolean showIndexColumn;
    private String indexColumnHeader = "#";
    private final DefaultTableCellRenderer indexRenderer = new DefaultTableCellRenderer();
@@ -48,7 +57,8 @@
 
       @Override
       public int getColumnCount() {
-         return visibleColumns().size() + (showIndexColumn ? 1 : 0);
+         // hidden columns count too, so that a column's model index never changes
+         return columns.size() + 1;
       }
 
       @Override
@@ -64,13 +74,15 @@
       }
    };
 
-   private final JTable table = new JTable(model);
+   /** Has its own column model, so it never recreates the columns from the table model. */
+   private final JTable table = new JTable(model, new DefaultTableColumnModel());
 
    /**
     * Creates an empty table without index column.
     */
    public VectorTablePanel() {
       super(new BorderLayout());
+      tableColumns.add(new TableColumn(0, DEFAULT_COLUMN_WIDTH));
       JScrollPane scroll = new JScrollPane(table);
       add(scroll, BorderLayout.CENTER);
       MouseAdapter popupListener = new MouseAdapter() {
@@ -91,13 +103,13 @@
    /** @param show whether a 1-based row number column comes first */
    public void setShowIndexColumn(boolean show) {
       showIndexColumn = show;
-      structureChanged();
+      updateColumns();
    }
 
    /** @param header the header of the index column */
    public void setIndexColumnHeader(String header) {
       indexColumnHeader = header;
-      structureChanged();
+      updateColumns();
    }
 
    /** @param alignment a SwingConstants alignment for the index column's numbers */
@@ -109,7 +121,9 @@
    /** @param attrs a column to add after the existing ones */
    public void addColumnAttributes(TableColumnAttributes attrs) {
       columns.add(attrs);
-      structureChanged();
+      // model column 0 is the index column, so the new column's index is the new size
+      tableColumns.add(new TableColumn(columns.size(), DEFAULT_COLUMN_WIDTH));
+      updateColumns();
    }
 
    /** @param b true to open the column menu only over rows, not over the empty area below them */
@@ -133,30 +147,63 @@
       model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
    }
 
-   private List<TableColumnAttributes> visibleColumns() {
-      List<TableColumnAttributes> visible = new ArrayList<TableColumnAttributes>();
-      for (TableColumnAttributes attrs : columns) {
-         if (attrs.isVisible()) {
-            visible.add(attrs);
-         }
-      }
-      return visible;
-   }
-
-   /** The attributes of a model column, or null for the index column. */
+   /** The attributes of a model column, or null for the index column, which is model column 0. */
    private TableColumnAttributes attributesAt(int column) {
-      if (showIndexColumn) {
-         column--;
-      }
-      return column < 0 ? null : visibleColumns().get(column);
-   }
-
-   private void structureChanged() {
-      model.fireTableStructureChanged();
-      for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-         TableColumn column = table.getColumnModel().getColumn(i);
-         TableColumnAttributes attrs = attributesAt(column.getModelIndex());
+      return column == 0 ? null : columns.get(column - 1);
+   }
+
+   /** Brings headers, renderers and visibility of all columns in line with their attributes. */
+   private void updateColumns() {
+      for (TableColumn column : tableColumns) {
+         int modelIndex = column.getModelIndex();
+         TableColumnAttributes attrs = attributesAt(modelIndex);
+         column.setHeaderValue(model.getColumnName(modelIndex));
          column.setCellRenderer(attrs == null ? indexRenderer : attrs.getRenderer());
+         showColumn(column, attrs == null ? showIndexColumn : attrs.isVisible());
+      }
+      // a new header value or renderer alone does not cause a repaint
+      table.getTableHeader().repaint();
+      table.repaint();
+   }
+
+   /** Shows or hides a single column; does nothing if it already is in that state. */
+   private void showColumn(TableColumn column, boolean show) {
+      boolean shown = table.convertColumnIndexToView(column.getModelIndex()) >= 0;
+      if (show == shown) {
+         return;
+      }
+      TableColumnModel columnModel = table.getColumnModel();
+      if (show) {
+         int target = insertPosition(column.getModelIndex());
+         columnModel.addColumn(column);
+         columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+      }
+      else {
+         columnModel.removeColumn(column);
+      }
+   }
+
+   /** The view position right after the closest shown column that precedes the given model column. */
+   private int insertPosition(int modelIndex) {
+      for (int i = modelIndex - 1; i >= 0; i--) {
+         int position = table.convertColumnIndexToView(i);
+         if (position >= 0) {
+            return position + 1;
+         }
+      }
+      return 0;
+   }
+
+   /** Restores the initial order and widths of the columns, but not their visibility. */
+   private void resetColumnLayout() {
+      int target = 0;
+      for (TableColumn column : tableColumns) {
+         column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+         int position = table.convertColumnIndexToView(column.getModelIndex());
+         if (position >= 0) {
+            table.getColumnModel().moveColumn(position, target);
+            target++;
+         }
       }
    }
 
@@ -170,10 +217,14 @@
          final JCheckBoxMenuItem item = new JCheckBoxMenuItem(attrs.getHeader(), attrs.isVisible());
          item.addActionListener(ae -> {
             attrs.setVisible(item.isSelected());
-            structureChanged();
+            updateColumns();
          });
          menu.add(item);
       }
+      menu.addSeparator();
+      JMenuItem resetItem = new JMenuItem("Reset Columns");
+      resetItem.addActionListener(ae -> resetColumnLayout());
+      menu.add(resetItem);
       menu.show(e.getComponent(), e.getX(), e.getY());
    }
 
